The asset summary only hands out each entry's ratio as the text the server sent, and the entries only in the order they arrived. A screen that wants to draw a share bar, or show the biggest holding first, has to turn that text into a number and sort it itself. Please let callers read an entry's ratio as a number, with or without a percent sign, and get the entries with the largest ratio first. A missing or unreadable ratio should count as 0. The existing text ratio and list order must stay as they are.

This class is the Gson model of the asset summary section, and for its entries it does no more than pass values through. getAsetRto returns a String, and getList returns the very ArrayList that was filled in. Nothing in between knows that the ratio is a quantity. That is fine for printing it in a label, but a share is also something to compare and to draw, and for either purpose the model offers no help.

The gap matters because text is a poor stand-in for a number here. Take three entries with the ratios "7", "60" and "33". Today getList gives them back in that order, and a caller who sorts on getAsetRto as plain text with the largest first gets "7", "60", "33", since the character 7 ranks above 6. The result looks plausible enough to slip through, and it is wrong. Each screen that wants an ordering would have to discover this for itself.

I want two additions: a numeric reading of the ratio on the entry, and a second list getter on the summary that orders by that reading. With the same three entries, getAsetRtoValue gives 7.0, 60.0 and 33.0, and getListByRto returns the entries for "60", "33" and "7". The two belong together, because the ordering has to use exactly the number a bar would be drawn from; otherwise a longer bar could end up beneath a shorter one.

The obvious alternative is to change the type of the ratio field to a float and let Gson convert it. I reject that, because getAsetRto would then have to return a different type or rebuild its text, and rebuilding could turn "60" into "60.0". It would also let one malformed ratio make the whole parse fail. Keeping the text as received and interpreting it on request leaves the JSON mapping alone and confines a bad value to its own entry.

Another tempting shortcut is to sort inside setList or getList. Gson normally fills fields directly, so setList would probably never run for parsed data. Sorting in getList would change the order that present callers receive, and sorting the stored list in place would do so as a side effect. So getListByRto collects the entries into a new ArrayList and sorts that one. The order from the server survives, and a caller can have either view at any time.

For the parsing I accept surrounding spaces and one trailing percent sign, so "12.5", " 12.5 " and "12.5%" all give 12.5. I do not know every form the server may use, and the percent sign is the one decoration that is natural for a ratio. A comma is deliberately not interpreted: it may separate thousands or decimals, and guessing could be wrong by a large factor. Text such as "1,234.5" therefore counts as unreadable and gives 0.

I choose BigDecimal over Float.parseFloat for reading the text. Float.parseFloat also accepts the word NaN and a trailing letter f. A NaN would be the worse of the two, since Float.compare ranks it above every other value and it would land at the top of the list. BigDecimal rejects both with a NumberFormatException, which is also what it throws for an empty string, so one catch covers everything that is not a number. Only the final result is narrowed to float, which is ample for a share and convenient for drawing.

Missing data needs a definite answer too. A null ratio gives 0, and so does an empty one. If the JSON carries an explicit null for the list, the field can become null despite its initial empty list, so the ordered getter returns an empty list in that case. Null entries are left out of the ordered copy, because they have no ratio to compare and would break the sort. The plain getter keeps returning whatever is stored, including null.

Negative ratios stay negative and sort after 0. I do not clamp them, or cap anything at 100, because the model should not decide what a screen does with an unusual share. Entries with equal ratios keep their relative order, since Collections.sort is stable; that includes several unreadable ones that all count as 0. The price of the lenient reading is that a genuine 0 and a broken value look alike as numbers, but a caller who cares can still inspect the text through getAsetRto.

Tests should pin the order for "7", "60", "33", and check that getList still returns them as given afterwards. They should cover "12.5%", an empty string, null and a plain word for the numeric reading, plus a tie, a null entry and a null list for the ordered getter. For existing code the effect is purely additive: the generated layout binding, for instance, asks this model for getShowYn, and that method needs no change.

@@ -4,7 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model of the asset summary section. Fields start as empty string or an empty list, so a key
@@ -21,6 +24,14 @@
     private String asetTotalBal = "";           // 총금액
     @SerializedName("list")
     private ArrayList<ItemList> list = new ArrayList<ItemList>();
+
+    // Largest ratio first
+    private static final Comparator<ItemList> RTO_DESCENDING = new Comparator<ItemList>() {
+        @Override
+        public int compare(ItemList left, ItemList right) {
+            return Float.compare(right.getAsetRtoValue(), left.getAsetRtoValue());
+        }
+    };
 
     public void setList(ArrayList<ItemList> list) {
         this.list = list;
@@ -48,6 +59,14 @@
         public String getAsetRto() {
             return asetRto;
         }
+
+        /**
+         * The ratio as a number, so "12.5" and "12.5%" both give 12.5. A missing or unreadable
+         * ratio gives 0; getAsetRto still returns the text as it was sent.
+         */
+        public float getAsetRtoValue() {
+            return parseRto(asetRto);
+        }
     }
 
     /**
@@ -68,6 +87,29 @@
         }
     }
 
+    /**
+     * Reads a ratio with or without a trailing percent sign. Null and anything that is not a plain
+     * number, including text with a comma, give 0, so one bad entry does not affect the others.
+     */
+    private static float parseRto(String rto) {
+        if(rto == null)
+        {
+            return 0f;
+        }
+
+        String number = rto.trim();
+        if(number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(number).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTitle() {
       return title;
     }
@@ -80,6 +122,23 @@
 
     public ArrayList<ItemList> getList() {
         return list;
+    }
+
+    /**
+     * The entries in a new list, largest ratio first. Equal ratios keep the order of getList, which
+     * is itself left as it is. Null entries are left out, and a null list gives an empty one.
+     */
+    public ArrayList<ItemList> getListByRto() {
+        ArrayList<ItemList> sorted = new ArrayList<ItemList>();
+        if(list != null)
+        {
+            for (ItemList item : list) {
+                if(item != null)
+                    sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RTO_DESCENDING);
+        return sorted;
     }
 
     // XORs characters from the end with two alternating keys
